Clients of the car service have no way to find out what the service on the other end of the binder supports. Today the interface has a single call, but as soon as a second call is added, a client talking to an older service has no means of telling whether that call is available before making it. The interface should let a client ask the service which interface version it speaks. A service built before this query existed should still answer sensibly, as the first version, rather than fail. That way new calls can be added later without breaking older services.

The interface today carries exactly one call, getCarService, with the transaction code IBinder.FIRST_CALL_TRANSACTION. The Stub decodes that code and INTERFACE_TRANSACTION in onTransact and hands every other code to super.onTransact. The Proxy writes the token and the name, transacts synchronously, calls readException and reads back a binder. Nothing in this exchange tells a client which calls the remote side knows. With a single call that is harmless. But the interface is the contract between two separately built sides, and the next call anyone adds will run into the gap: a new client has no way to decide whether to use it.

I want a version query that every future version keeps in place. That means an abstract getInterfaceVersion on ICar next to getCarService, a constant VERSION on the interface, a final implementation in Stub that returns VERSION, an onTransact case for it, and a Proxy method that sends it. VERSION starts at 1, because the interface as it stands is the first version. Its comment asks whoever adds a call later to raise it.

For the Stub side I make getInterfaceVersion concrete and final rather than leaving it for each implementation. The version describes the Stub and Proxy code the service was compiled against, not a choice the service makes. CarServiceStandIn, which extends ICar.Stub and only implements getCarService, keeps compiling unchanged for the same reason. An abstract method in Stub would break it and every other subclass. A local caller that gets the Stub back from asInterface calls the final method directly and gets VERSION without any parceling.

The transaction code matters more than it looks. The obvious next number, FIRST_CALL_TRANSACTION + 1, is where the next ordinary call would naturally go. If the version query took that slot, a later method numbered in sequence would collide with it, or the numbering would have to skip around it. I put the version query at IBinder.LAST_CALL_TRANSACTION instead. It sits at the top of the user range and stays out of the way of calls numbered up from FIRST_CALL_TRANSACTION. The existing TRANSACTION_getCarService keeps its value, so the one call that servers and clients already rely on is unchanged. The comment on it calls it "the only call code", which is no longer true, so it needs rewording.

The part that needs care is an older service. Its onTransact has no case for the new code and falls to the default branch, super.onTransact. Binder's default handling does not know the code and returns false, and for a remote binder transact then also returns false. Reading the reply in that case would be wrong. An empty reply happens to read as "no exception" followed by an int of 0, so a naive Proxy would report version 0, which looks like a real answer. The Proxy therefore checks transact's result and returns 1 when it is false. An older service could only have been offering getCarService, which is exactly what version 1 means. I keep that fallback as a literal 1 with a comment rather than reusing VERSION. When VERSION is raised later, a service that does not know the query must still count as version 1, not as whatever the client was built with.

Two concrete cases show the difference. A client calls getInterfaceVersion through a Proxy against a service built with this code. transact returns true, the reply holds the no-exception header and then 1, and the method returns 1. The same client against a service built before this change sends code LAST_CALL_TRANSACTION. That service's onTransact goes to super.onTransact, transact returns false, and the Proxy returns 1 without touching the reply. Under the present lines neither case is possible: there is no method to call. A hand-rolled transact with that code against either service would get false and an empty reply back.

On the Stub side the new case mirrors getCarService. It calls enforceInterface with DESCRIPTOR, then writeNoException, then writeInt of getInterfaceVersion(), and returns true. The Proxy writes the interface token first, so enforceInterface passes. The parcel handling copies getCarService: both parcels come from Parcel.obtain and are recycled in a finally block, so the early return for an older service still recycles them.

Other things that change with this. The header comment describes "the car service's single call" and a single shared transaction code; both become false and need mending. ICar gains an abstract method, so any class that implements ICar directly rather than through Stub would have to add it. Within this file that is only Proxy, which I cover, and MegaCar only holds an ICar obtained from asInterface. Other direct implementers elsewhere, such as test doubles, still need checking. Callers of getCarService are untouched: the method, its code, and the order of what goes on the wire all stay as they are.

A test should pin down three things. First, a subclass of Stub answers a transaction with code IBinder.LAST_CALL_TRANSACTION with a clean header and the int VERSION. Second, a Proxy over a binder whose transact returns false for that code reports 1 and recycles both parcels. Third, a Proxy over a real Stub reports VERSION. It is also worth asserting that asInterface on a local Stub returns an object whose getInterfaceVersion equals VERSION, and that TRANSACTION_getCarService is still FIRST_CALL_TRANSACTION.

I decide against caching the version in the Proxy. The remote binder could be a service that is restarted or replaced. Callers that ask once per connection can keep the value themselves, and the query costs one round trip.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for the car service's single call. The Proxy writes the service name behind the
- * interface token, sends it synchronously and reads back a binder. The Stub decodes that
- * transaction and calls the implementation's getCarService. asInterface returns the local object
- * for an in-process binder and a Proxy otherwise. Both sides depend on the shared descriptor and
- * transaction code.
+ * Binder plumbing for the car service's calls. For getCarService the Proxy writes the service name
+ * behind the interface token, sends it synchronously and reads back a binder. The Stub decodes that
+ * transaction and calls the implementation's getCarService. getInterfaceVersion lets a client ask
+ * which version of this interface the service speaks before relying on newer calls. asInterface
+ * returns the local object for an in-process binder and a Proxy otherwise. Both sides depend on the
+ * shared descriptor and transaction codes.
  */
 package mega.car;
 
@@ -53,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Reports the version this Stub was built against; implementations don't choose it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -68,6 +77,11 @@
                     IBinder service = this.getCarService(data.readString());
                     reply.writeNoException();
                     reply.writeStrongBinder(service);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 default:
                     // Any other code gets Binder's default handling.
@@ -106,16 +120,55 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed doesn't know the code, and
+                    // transact reports that by returning false. Such a service can only offer
+                    // getCarService, which is version 1.
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        return 1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * The only call code; Stub and Proxy must agree on it.
+         * Call code of getCarService; Stub and Proxy must agree on it.
          */
         static final int TRANSACTION_getCarService = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Call code of getInterfaceVersion. It sits at the top of the call range so that calls
+         * added later can keep counting up from FIRST_CALL_TRANSACTION without meeting it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
     }
 
     /**
      * The binder of the named service, or null when the car service doesn't serve it.
      */
     IBinder getCarService(String serviceName) throws RemoteException;
+
+    /**
+     * Version of this interface that the Stub reports. Raise it whenever a call is added, so
+     * clients can tell whether a service offers that call before making it.
+     */
+    int VERSION = 1;
+
+    /**
+     * The interface version the car service speaks. A service that predates this call reports 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
